The share card's three highlighted lines (matches played, questions studied, opponents beaten) work out where the number sits by counting back from the end of the text. Each one relies on a hand-counted suffix length (1 for 场, 3 for 道习题 and 个对手), and the colour, size and bold spans are repeated nine times. If any wording changes, the wrong characters end up orange and bold, and nothing catches it. Rework how these lines are built so the number is always highlighted wherever it sits. The card must look exactly as it does today.

Today bindData builds each line in the same way. It pads the number with a space on each side, joins a fixed prefix, the padded number and a fixed suffix into a SpannableString, and then sets three spans: a ForegroundColorSpan with 0xFFFF781F, a RelativeSizeSpan of 1.5f and a bold StyleSpan. The span range is not taken from where the number starts. It is worked out backwards from the end: length minus the suffix length minus the padded length, up to length minus the suffix length. The suffix length is a bare literal, 1 for the 场 line and 3 for the other two.

That is where the weakness lies. The literal 1 or 3 is only right because someone counted the characters of 场, 道习题 and 个对手 by hand. The comments next to the blocks say so, which shows the arithmetic is not obvious from the code. The prefix plays no part in the calculation, yet the prefix is the one thing that says exactly where the number begins.

Here is a concrete case. Say the first line's suffix became 场比赛 and nobody touched the 1. With totalCount 12 the text would be 15 prefix characters, " 12 " and 场比赛, 22 in all. The old expression would then give 22-1-4=17 to 21. That range starts at the 2 of 12 and reaches the 比 of the suffix, so half the number and two suffix characters would turn orange, large and bold. The code compiles and runs, and the mistake only shows on the rendered card.

The second problem is repetition. The same three setSpan calls appear three times, each with its start and end written out in full, so the colour and scale literals occur three times each. Changing the highlight style means changing nine calls the same way, and a reader has to compare nine long lines to be sure the ranges match.

My fix is to build each line through one private static helper that takes the prefix, the value and the suffix. It pads the value the same way as now, with " " + value + " ", joins the three parts and sets the spans from start = prefix.length() to end = start + padded length. The range now follows from what comes before the number, so the suffix can be anything without adjusting anything by hand. bindData becomes three short calls, one per label, and each label's setText gets the helper's result.

The code itself points to another option: keep the backwards arithmetic but pass the suffix, so its length is computed instead of written as a literal. That would work too. But it still measures from the wrong end, and a forward range from the prefix is simpler to read. A SpannableStringBuilder that appends the parts and remembers the offsets would also work. For a fixed three-part string, though, one SpannableString with a computed start is shorter and keeps the type the labels get today.

The value parameter is typed Object, because the field types on PKShareInfoBean are not restated here and are probably numeric. String concatenation of a boxed number gives the same text as concatenating the primitive. A null also prints as "null" in both forms, so every value produces the same string it does now. I keep the space padding on purpose. It is part of what is highlighted and enlarged, and the visual gap around the bigger number depends on it.

The colour and the scale become two private static final constants at the top of the class, so the highlight style is defined once. I mark the colour @ColorInt from androidx.annotation. The file already depends on that package for @NonNull and @Nullable, so only one import is needed. The span flag stays Spannable.SPAN_EXCLUSIVE_INCLUSIVE. The string is never edited after the spans are set, so the flag has no visible effect, but changing it is not what this task is about.

Next I check that the card does not change. For the first line with totalCount 12, the old range is 20-1-4=15 to 19. The new range is prefix length 15 to 15+4=19, the same span over " 12 ". For the second line with questionCount 5, the old range is 9-3-3=3 to 6 and the new range is 3 to 3+3=6. The defeat line works the same way as the study line because both prefixes have three characters. Each label gets the same characters, the same span objects in the same order and the same flags, so the rendered bitmap from drawToBitmap stays the same.

Nothing outside bindData changes. The constructor and initViews look up the same four views, the QR handling at the top of bindData stays as is, and drawToBitmap keeps the screen width and the 667-dp height. saveShareImage keeps its signature and its throws clause. The activity that calls saveShareImage with its response data and QR URL gets the same path back from the same rendering.

The old inline comments are no longer true once the arithmetic they explain is gone. The comment about the suffix being one character, and the ones about the three-character offset for 道习题 and 个对手, describe a calculation that no longer exists. I replace them with a javadoc on the helper. It says the range is measured from the prefix and gives the 学习了, 5, 道习题 example, nine characters with range 3 to 6, so the new rule is just as concrete. The short section comments 参赛信息, 学习题数 and 击败对手 stay above their calls.

As for edge cases, an empty prefix gives a range from 0, and an empty suffix gives a range that ends at the string's length. Both are valid for setSpan, while the old expression with a miscounted literal could have gone outside the string in the same situations. A very large count only makes the padded text longer, and the range grows with it. There is nothing to guard here that was not guarded before, and I add no new checks.

A unit test should call the helper through bindData, or directly if it is opened up for testing. It should check that for each line the spans start at the prefix length and cover exactly the padded number, for example 15 to 19 for totalCount 12 and 3 to 6 for questionCount 5. It should also check that the span types and flags are unchanged. A second case with a one-digit count on the first line and a three-digit count on the third would show that the range follows the number's width and not a fixed offset.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -33,6 +34,17 @@
 import unnamed.ViewUtils;
 
 public class PKHomeShareView extends FrameLayout {
+
+    /**
+     * Colour of the highlighted numbers on the share card.
+     */
+    @ColorInt
+    private static final int HIGHLIGHT_COLOR = 0xFFFF781F;
+
+    /**
+     * Size of the highlighted numbers relative to the surrounding text.
+     */
+    private static final float HIGHLIGHT_SIZE = 1.5f;
 
     /**
      * Set by initViews from the inflated layout, so they are ready once the constructor returns.
@@ -74,37 +86,33 @@
         }
 
         // 参赛信息
-        String totalCount = " " + data.totalCount + " ";
-        // The count is padded with spaces and placed before the one-character suffix 场. With
-        // totalCount 12 the text is 15 prefix characters, " 12 " and 场, 20 in all. The span range
-        // is 20-1-4=15 to 19, which covers exactly " 12 ".
-        SpannableString joinInfo = new SpannableString("我已在示例教师PK赛中累计参赛" + totalCount + "场");
+        joinInfoLabel.setText(buildHighlightedText("我已在示例教师PK赛中累计参赛", data.totalCount, "场"));
+
+        // 学习题数
+        studyInfoLabel.setText(buildHighlightedText("学习了", data.questionCount, "道习题"));
+
+        // 击败对手
+        defeatInfoLabel.setText(buildHighlightedText("打败过", data.winCount, "个对手"));
+    }
+
+    /**
+     * Builds prefix, the value padded with a space on each side, and suffix, and highlights the
+     * padded value. The range is measured from the prefix, so it follows the number whatever the
+     * suffix is. With prefix 学习了, value 5 and suffix 道习题 the text is 9 characters and the
+     * range is 3 to 6.
+     */
+    private static SpannableString buildHighlightedText(String prefix, Object value, String suffix) {
+        String number = " " + value + " ";
+        SpannableString text = new SpannableString(prefix + number + suffix);
+        int start = prefix.length();
+        int end = start + number.length();
         // All three spans use the same range, so the padded number is orange, 1.5 times larger and
         // bold. The string is not edited afterward, so the inclusive end flag has no further
         // effect.
-        joinInfo.setSpan(new ForegroundColorSpan(0xFFFF781F), joinInfo.length() - 1 - totalCount.length(), joinInfo.length() - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        joinInfo.setSpan(new RelativeSizeSpan(1.5f), joinInfo.length() - 1 - totalCount.length(), joinInfo.length() - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        joinInfo.setSpan(new StyleSpan(Typeface.BOLD), joinInfo.length() - 1 - totalCount.length(), joinInfo.length() - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        joinInfoLabel.setText(joinInfo);
-
-        // 学习题数
-        String questionCount = " " + data.questionCount + " ";
-        SpannableString studyInfo = new SpannableString("学习了" + questionCount + "道习题");
-        // Here the suffix 道习题 is three characters, hence the 3. With questionCount 5 the text is
-        // 学习了, " 5 " and 道习题, 9 characters, so the range is 3 to 6.
-        studyInfo.setSpan(new ForegroundColorSpan(0xFFFF781F), studyInfo.length() - 3 - questionCount.length(), studyInfo.length() - 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        studyInfo.setSpan(new RelativeSizeSpan(1.5f), studyInfo.length() - 3 - questionCount.length(), studyInfo.length() - 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        studyInfo.setSpan(new StyleSpan(Typeface.BOLD), studyInfo.length() - 3 - questionCount.length(), studyInfo.length() - 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        studyInfoLabel.setText(studyInfo);
-
-        // 击败对手
-        String winCount = " " + data.winCount + " ";
-        SpannableString defeatInfo = new SpannableString("打败过" + winCount + "个对手");
-        // The same three-character offset applies, matching the suffix 个对手.
-        defeatInfo.setSpan(new ForegroundColorSpan(0xFFFF781F), defeatInfo.length() - 3 - winCount.length(), defeatInfo.length() - 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        defeatInfo.setSpan(new RelativeSizeSpan(1.5f), defeatInfo.length() - 3 - winCount.length(), defeatInfo.length() - 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        defeatInfo.setSpan(new StyleSpan(Typeface.BOLD), defeatInfo.length() - 3 - winCount.length(), defeatInfo.length() - 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        defeatInfoLabel.setText(defeatInfo);
+        text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(HIGHLIGHT_SIZE), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return text;
     }
 
     public Bitmap drawToBitmap() {
